A section header always puts its title and subtitle side by side, and the subtitle gets only the width the title leaves. With a long title on a narrow screen the subtitle is squeezed into a sliver, or gets no width at all. Callers should be able to choose, per header, a layout with the subtitle underneath the title, so both can use the full width. In that layout the kind makes no difference, and an empty subtitle should leave no blank line or gap. Headers that do not ask for it must look exactly as they do today.

The header has one arrangement today: a large bold title, an 8 dp gap, and a bold subtitle that takes the rest of the row's width. The constructor accepts title, subtitle and kind, and kind is the only one of the three that could select a layout. It does not really do so, because the comment above the when says both branches lay out the same title, gap and subtitle with the same padding, colors and sizes. A caller with a long title therefore has no way to ask for something more suitable.

The trouble is in "the rest of the row's width". The subtitle's share is whatever remains after the title and the gap, so it shrinks as the title grows. Take a 360 dp row. A title that measures 120 dp leaves 360 - 120 - 8 = 232 dp, which is comfortable. A title that measures 330 dp leaves 22 dp, roughly one or two large bold characters per line, so the subtitle runs down the screen as a narrow strip. A title that wants 400 dp fills the row and leaves the subtitle nothing.

Putting the subtitle below the title removes that dependence. With the new layout in the same 360 dp of space, the 120 dp title, the 330 dp title and the 400 dp title all leave the subtitle 360 dp. The 400 dp title wraps onto a second line, and the subtitle starts under it. The price is height: a short title with a short subtitle now needs two lines where the row needs one, so I do not want this layout for every header.

That is why I make it a choice and not a new default. I add a fourth constructor parameter, stacked, which is false unless the caller sets it. It comes last, so a Kotlin call that passes title, subtitle and kind, by position or by name, still compiles and gets the side-by-side row. If anything constructs this class from Java, it would not see the default value; that is probably not the case for a Compose item, but it is worth a quick check.

Giving the layout its own kind value looks tempting, since kind already exists and its branches draw the same thing. I decide against it. Every value other than 0 goes to the else branch today, so any number I picked could already be in use by some caller, whose header would then change without warning. A separate flag cannot collide with existing data, and it says what it does at the call site, which a bare integer would not.

I also consider measuring the title and switching automatically once the subtitle gets too narrow. That would need a threshold for "too narrow", and it would change existing headers without anyone asking. It would also let neighbouring headers in one list switch layouts purely on text length, which looks untidy. The caller knows whether its titles tend to be long, so the caller should decide. Capping the title's width is another possibility, but it only moves the squeeze from one text to the other.

In invoke, the flag is checked before the when. A stacked header draws itself through a private composable and returns, so kind has no effect on it; since the two kinds look alike anyway, nothing is lost, and I state it in the class comment. The existing when stays as it is for headers that are not stacked. The new composable reuses the same fields, with the title at 25.sp and the subtitle at the font_size_xlarge size. Its 16 dp top and 8 dp bottom padding is meant to match the rows, so both layouts can sit in one list.

The empty subtitle needs its own decision. In a column, an empty text would still take up a line's height, and the gap above it would add more, so a title-only header would carry a visible hole beneath it. The stacked layout therefore draws the 4 dp gap and the subtitle only when the subtitle is not empty. I use isNotEmpty and not a blank check, so a subtitle made of spaces is still drawn as the caller passed it. The side-by-side layout treats an empty subtitle as it does now.

The comments have to follow. The file header describes only the single row, and the class comment lists two texts and a kind code that are read on each composition, which stops being accurate for kind once a stacked header skips it. The flag is a plain val like the others, so changing the layout, like changing the text, needs a new instance. The only new import is the height modifier for the vertical gap.

A Compose UI test should pin three things. With stacked set, in a 360 dp container and with a title too wide for one line, the subtitle's top must lie below the title's bottom and its left edge must equal the title's. With stacked set and an empty subtitle, the header's height must equal the title's height plus the 24 dp of vertical padding, for kind 0 and for another kind alike. With the flag left out, the subtitle must still start to the right of the title, so the default is guarded as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one header row for a lazy list: a large bold title, an 8 dp gap, then a bold subtitle that
- * takes the rest of the row's width. invoke takes a LazyItemScope, so it is called from inside a
- * lazy list item, but the scope itself is never read.
+ * takes the rest of the row's width. A header made with stacked = true puts the subtitle under the
+ * title instead. invoke takes a LazyItemScope, so it is called from inside a lazy list item, but
+ * the scope itself is never read.
  */
 package app.zenvitix
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,16 +23,26 @@
 import elmemex.coolplanet.R
 
 /**
- * Holds the two texts and a kind code as plain vals read on each composition; none of them is
- * Compose state, so showing other text needs a new instance.
+ * Holds the two texts, a kind code and a layout flag as plain vals; none of them is Compose state,
+ * so showing other text or the other layout needs a new instance.
+ *
+ * Set stacked for titles that may be long: the subtitle then goes below the title and no longer
+ * depends on the width the title leaves over. kind has no effect on a stacked header.
  */
 class SeparatorRowContent(
     val title: String,
     val subtitle: String,
     val kind: Int,
+    val stacked: Boolean = false,
 ) : ComposeLambda3 {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // A stacked header looks the same for every kind, so it is drawn before kind is read.
+        if (stacked) {
+            StackedHeader()
+            return
+        }
+
         // kind 0 takes the first branch and every other value takes the else branch; both lay out
         // the same title, gap and subtitle with the same padding, colors and sizes.
         when (kind) {
@@ -104,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Draws the title with the subtitle below it, each free to use the full width. An empty
+     * subtitle draws neither the text nor the gap, so no blank line is left under the title.
+     */
+    @Composable
+    private fun StackedHeader() {
+        // The outer padding matches the side-by-side rows, so both layouts can share one list.
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
+        ) {
+            androidx.compose.material3.Text(
+                text = title,
+                color = AppColors.titleText,
+                fontSize = 25.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (subtitle.isNotEmpty()) {
+                androidx.compose.foundation.layout.Spacer(
+                    modifier = Modifier.height(4.dp)
+                )
+                androidx.compose.material3.Text(
+                    text = subtitle,
+                    color = AppColors.bodyText,
+                    fontSize = dimensionResource(R.dimen.font_size_xlarge).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
